The stub backend runs once per JVM and keeps every request it has ever received, so the request-await helper also matches requests made by earlier tests. A test waiting for, say, an impression or click call can pass on another test's traffic before its own action has sent anything. Each init should start a fresh window, so only requests made after it count.

Today `start` launches `BackendServer` only once and reuses it for the whole JVM. `awaitRequest` streams over all of `BackendServer.REQUESTS` and returns true as soon as any recorded request contains every part. Nothing in `init` resets what counts, so requests from earlier tests stay eligible. Take two ad tests in a row that both call `Backend.init("test-app")`. The first plays a frame and the backend records "GET /track/impression". When the second test calls `awaitRequest("GET /track/impression")`, the very first poll finds the old request and returns true. That happens before the second test's frame has caused any request, so the check proves nothing. The same applies to the click and error awaits. Checks that include the session id are safe, but the others are not.

One fix the code suggests is to clear `REQUESTS` at the start of `init`. That would mutate a collection the server thread appends to, possibly while a late request from the previous test is being added. It also throws away data the server owns. I prefer to leave the server's list alone. Instead, `init` records how many requests exist just before it calls `BrivalixSDK.Init`, in a private static `firstRequest`, and `awaitRequest` skips that many before filtering. This relies on `REQUESTS` keeping requests in arrival order and only ever growing. That is probably so, since the server appends as requests come in, but it still has to be checked. The mark is taken before `Init` rather than after the callback arrives. Otherwise the "Init" event that the SDK posts during initialisation could fall before the mark, and the SDK test's await on that event would never find it.

With the change, the second test's `awaitRequest("GET /track/impression")` skips the first test's requests. It keeps polling until its own frame produces an impression, or returns false after the 500 polls in `await`. For a first test in a fresh JVM, the mark is 0 and behaviour is exactly as today. Code that calls `BrivalixSDK.Init` directly, as the example runner does, never goes through `Backend.init`. The mark stays at 0 there, so it still sees every request. A test that inits a second time straight through `BrivalixSDK.Init`, with `record`, keeps the window from its last `Backend.init`. That is the desired scope.

One edge case remains. A request from a previous test that is still in flight when the mark is taken lands after it and would count. Session-end events sent as an old session closes are an example. Checks that include the current session id are not fooled by this. Removing it entirely would need the server to tag requests per test, which is out of scope for this helper.

A test that pins this down would do the following. Init, produce a request, then init again and assert that `awaitRequest` for that same request returns false until the action is repeated. The comment in `awaitRequest` currently says any recorded request matches, so it has to describe the window as well.

@@ -50,6 +50,10 @@
 		initialized.setAccessible(true);
 		initialized.set(null, false);
 		String[] answer = new String[1];
+		// The backend runs once per JVM, so the requests recorded so far come from earlier tests
+		// or inits. Marking where they end, before Init posts anything, keeps awaitRequest from
+		// matching them.
+		firstRequest = BackendServer.REQUESTS.size();
 		BrivalixSDK.Init(appId, record(answer), RuntimeEnvironment.getApplication());
 		return await(() -> answer[0]);
 	}
@@ -79,10 +83,17 @@
 		return found;
 	}
 
+	/**
+	 * Index in BackendServer.REQUESTS of the first request recorded after the last init. The
+	 * backend lives for the whole JVM, so requests before it belong to earlier tests.
+	 */
+	private static int firstRequest;
+
 	public static boolean awaitRequest(String... parts) throws InterruptedException
 	{
-		// A recorded request matches when it contains every part, in any order.
-		return await(() -> BackendServer.REQUESTS.stream().filter(r -> Arrays.stream(parts).allMatch(r::contains)).findAny().orElse(null)) != null;
+		// A request recorded since the last init matches when it contains every part, in any
+		// order. Skipping the earlier ones keeps a test from passing on another test's traffic.
+		return await(() -> BackendServer.REQUESTS.stream().skip(firstRequest).filter(r -> Arrays.stream(parts).allMatch(r::contains)).findAny().orElse(null)) != null;
 	}
 
 	/** Plays one frame as the VR library's GL thread. */
